The mock exam page puts every assigned exam into one long list, and the only way to reach a particular paper is to scroll for it. Students with many assignments need to narrow the list by typing part of an exam's name, ignoring letter case and surrounding spaces, with the rows following as they type. Tapping a row must still open the exam it shows. When exams exist but none fits, the page should say so, distinct from having no exams at all. With nothing typed, everything appears as today, and nothing to type into is offered while there are no exams.

The page today is a status text above a ListView. When the fetch succeeds, `onSuccess` clears `mPublishList` and `mAdapter`, puts every entity in the first and every name in the second, and sets the status text according to whether the list came back empty. Nothing stands between the fetched list and the rows, so a student with forty papers gets forty rows and has to scroll through them.

The need is a text field whose content decides which rows are there. The obstacle is the rule the class is built on: row i of the adapter is element i of `mPublishList`, and the click handler relies on it by calling `mPublishList.get(position)`. As soon as some rows are hidden, that rule breaks, and a tap would open the wrong exam without any visible error. So the design question is really how a row finds its entity once the list is narrowed.

The tempting shortcut is the filter that `ArrayAdapter` already carries, since the adapter is right there. I decide against it for two reasons. It changes which string sits at a position without telling me which entity that string came from, and two exams can share a name, so looking the entity up by its text is not safe. Its default matching is also by prefix of the name or of a word in it. Chinese exam names usually have no spaces, so typing 英语 would miss 高三英语模拟一.

Instead I keep two lists. `mPublishList` becomes the complete result of the last successful fetch, untouched by typing. A new `mShownList` holds only the exams that fit, and it takes over the old index rule: it is cleared and refilled together with the adapter, in one loop, so position i means the same exam in both. The click handler then reads from `mShownList`, and that is the only change it needs.

The refill lives in one method, `showMatches`, called both when a fetch succeeds and after each change of the text. That way there is a single place that fills rows, and the two triggers cannot drift apart. `onSuccess` shrinks to replacing the full list, deciding whether the field is visible, and calling `showMatches`. Clearing `mPublishList` first still keeps a reload from adding duplicates, and a null list still ends up empty.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I use `Locale.ROOT` for both sides so that the device language cannot change how Latin letters compare. When the trimmed text is empty, every exam passes without its name being looked at. An entity with a null name therefore gets exactly the row it gets now as long as nothing is typed, and it simply does not match once something is.

As an example, take a fetch that returns 高三英语模拟一, 高三数学模拟一 and 高三英语模拟二, in that order. Under the present lines there are three rows, and a tap on the second, position 1, opens 高三数学模拟一. Under the new lines, with nothing typed, the result is the same. With 英语 typed there are two rows, and position 1 is 高三英语模拟二, which `mShownList.get(1)` returns. Had the handler kept reading `mPublishList`, that tap would open the maths paper.

The status text needs a third state. Today it is 暂无模拟考试 for an empty list and blank otherwise. If I reused the first message for a filter that matches nothing, it would tell the student that no exams are assigned, which is false. So typing 物理 in the example leaves no rows and shows 没有匹配的模拟考试, while an empty or null fetch keeps 暂无模拟考试 because `mPublishList` itself is checked first. Deleting the text brings back all three rows and blanks the status.

I keep the field hidden until a fetch has brought at least one exam. Before that there is nothing to narrow, and a live field would let typing overwrite whatever the status text says while the request is still running. Starting with `View.GONE` and switching visibility only in `onSuccess` covers loading and the empty result with one rule. After a failed first fetch the field probably just stays hidden too, since only the success path reveals it; retrying is a separate matter that I leave alone.

The fragment builds its view in code, and the existing comment says the fetch runs on every `onCreateView`. A recreated view therefore gets a new, empty field and a fresh list, so it starts unfiltered. I accept that rather than carry the typed text across, because the rows themselves are also fetched again at that point. One thing still to check on a device is whether the field takes focus when it appears, and whether that raises the keyboard in the host activities.

Callers are not affected. `MockExamRecordsActivity` and `SingSoundEnglishActivity` both obtain the fragment through `newInstance` with a boolean, and neither that method nor its argument is involved. Both hosts get the field, which seems right, since the list is the same in each. The comments do need care, though: the file header, the note on `mPublishList` and the one in the click handler all state the old index rule, and each would be false if left as it stands.

A test should pin down the mapping above all: with a filter that drops an earlier exam, a click on a later row must hand over the entity whose name is displayed, including when two exams have the same name. Beyond that it should cover the three status texts, a filter of only spaces showing every row, upper and lower case Latin letters matching each other, and the field being hidden for an empty or null result and visible otherwise. The fetched order must also survive both narrowing and clearing the text.

@@ -1,17 +1,21 @@
 /*
  * Lists the assigned mock exams and opens AnswerHomeActivity for the tapped one. onCreateView
- * builds a status text and a ListView in code and starts a fetch each time the view is created.
- * The fetched entities go into mPublishList and their names into the adapter at the same indexes,
- * so a row position picks its entity directly.
+ * builds a status text, a name filter and a ListView in code and starts a fetch each time the view
+ * is created. The fetched entities go into mPublishList; showMatches puts those that fit the filter
+ * into mShownList and their names into the adapter at the same indexes, so a row position picks its
+ * entity from mShownList directly.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模拟考试首页：布置给学生的模拟考试，点一个进入考试首页（AnswerHomeActivity）
@@ -38,9 +43,15 @@
     private static final String ARG_IS_MAIN = "is_main";
 
     /**
-     * Row i of mAdapter shows the name of element i here; both are cleared and refilled together.
+     * Every exam of the last successful fetch, in the order received, whatever the filter says.
      */
     private final List<PublishEntity> mPublishList = new ArrayList<PublishEntity>();
+    /**
+     * The exams that fit the filter. Row i of mAdapter shows the name of element i here; both are
+     * cleared and refilled together.
+     */
+    private final List<PublishEntity> mShownList = new ArrayList<PublishEntity>();
+    private EditText mFilterView;
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
 
@@ -65,16 +76,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mPublishList directly, which holds because onSuccess fills both
-                // in parallel.
-                AnswerHomeActivity.startActivity(getActivity(), mPublishList.get(position));
+                // position indexes mShownList directly, which holds because showMatches fills it
+                // and the adapter in parallel.
+                AnswerHomeActivity.startActivity(getActivity(), mShownList.get(position));
+            }
+        });
+        mFilterView = new EditText(getActivity());
+        mFilterView.setHint("按名称筛选");
+        mFilterView.setSingleLine(true);
+        // Hidden until a fetch brings exams; before that there is nothing to filter.
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
             }
         });
         root.addView(mEmptyView);
+        root.addView(mFilterView);
         root.addView(listView);
         // Runs on every onCreateView, so a recreated view fetches the list again.
         loadPublishList();
         return root;
+    }
+
+    /**
+     * Refills the rows with the exams whose name contains the filter text, ignoring case; a blank
+     * filter lets all of them through. Also sets the status text to match.
+     */
+    private void showMatches() {
+        String wanted = mFilterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        mAdapter.clear();
+        for (PublishEntity p : mPublishList) {
+            if (wanted.isEmpty() || (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShownList.add(p);
+                mAdapter.add(p.name);
+            }
+        }
+        if (mPublishList.isEmpty()) {
+            mEmptyView.setText("暂无模拟考试");
+        } else {
+            mEmptyView.setText(mShownList.isEmpty() ? "没有匹配的模拟考试" : "");
+        }
     }
 
     private void loadPublishList() {
@@ -83,17 +135,14 @@
         request.setObserverCallback(new ObserverCallback<List<PublishEntity>>() {
             @Override
             public void onSuccess(List<PublishEntity> list) {
-                // Clearing both first keeps a reload from adding duplicates; a null list leaves
-                // both empty and shows the empty text.
+                // Clearing first keeps a reload from adding duplicates; a null list leaves
+                // mPublishList empty and shows the empty text.
                 mPublishList.clear();
-                mAdapter.clear();
                 if (list != null) {
                     mPublishList.addAll(list);
-                    for (PublishEntity p : list) {
-                        mAdapter.add(p.name);
-                    }
                 }
-                mEmptyView.setText(mPublishList.isEmpty() ? "暂无模拟考试" : "");
+                mFilterView.setVisibility(mPublishList.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatches();
             }
 
             @Override
